When a category request finishes on the pass-free home screen, the success and failure paths each carry their own copy of the check that stops the pull-to-refresh indicator. Keep that rule in one place so the two outcomes cannot drift apart, with no visible change in behaviour.

In loadCategories, both callbacks open with the same statement: if swipeRefreshLayout is not null and isRefreshing() returns true, call setRefreshing(false). The comment in onSuccessful says the indicator stops whether the request succeeds or fails, but nothing enforces that beyond two matching copies. Someone who adjusts the condition in one callback can easily miss the other, and the indicator would then behave differently depending on how the request ended. The long PassFreeHomeActivity.this prefixes also make a simple step look heavier than it is and push the lines that really differ further down.

I want a small private method, stopRefreshIfRunning, placed next to loadCategories, holding the null check, the isRefreshing() check and the call. Each callback then starts with one call to it. The alternative is a wrapper around the result callback that always stops the indicator first, but that adds a type for the sake of one request and hides the order of events. A plain method fits better, and being private it gives other classes nothing new to depend on.

Order matters in both places. On success the indicator has to stop before baseEntity.category is read, because a null list returns early; with a spinning indicator and a null category, today's lines call setRefreshing(false) and then return, and the new lines do the same. On failure, the indicator stops before the toast with "请检查网络是否正常" is shown, and that stays so. If swipeRefreshLayout is null, or isRefreshing() is false, neither the present condition nor the shared one calls setRefreshing at all.

The existing comment in onSuccessful remains true, so I keep it above the call. A test worth having would drive both callbacks with a refreshing layout and expect the indicator to be off after each, then repeat with an idle layout and expect no setRefreshing call. The success case should include a null category, since that is where a misplaced call would leave the indicator spinning.

@@ -243,14 +243,20 @@
         });
     }
 
+    // Hides the pull-to-refresh indicator at once, but only if the layout exists and is
+    // currently showing it
+    private void stopRefreshIfRunning() {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadCategories() {
         this.voucherRequest.loadVoucherStatus(this.categoryType, new RequestContract.ResultCallback<BaseEntity<CategoryItem>>() {
             @Override
             public void onSuccessful(BaseEntity<CategoryItem> baseEntity) {
                 // The pull-to-refresh indicator is stopped whether the request succeeds or fails.
-                if (PassFreeHomeActivity.this.swipeRefreshLayout != null && PassFreeHomeActivity.this.swipeRefreshLayout.isRefreshing()) {
-                    PassFreeHomeActivity.this.swipeRefreshLayout.setRefreshing(false);
-                }
+                PassFreeHomeActivity.this.stopRefreshIfRunning();
                 List<CategoryItem> list = baseEntity.category;
                 // A null category list keeps the previous state; on a first load the adapter then
                 // stays unattached and no tabs appear.
@@ -268,9 +274,7 @@
 
             @Override
             public void onFailed(BaseEntity<CategoryItem> baseEntity) {
-                if (PassFreeHomeActivity.this.swipeRefreshLayout != null && PassFreeHomeActivity.this.swipeRefreshLayout.isRefreshing()) {
-                    PassFreeHomeActivity.this.swipeRefreshLayout.setRefreshing(false);
-                }
+                PassFreeHomeActivity.this.stopRefreshIfRunning();
                 AppUtils2.getInstance().showResultToastWithMessage(baseEntity, "请检查网络是否正常");
             }
         });
